The reminder screen repeats itself in several places, so one fix can easily miss a copy. Showing or hiding the time label, time picker and repeat box is written out twice: once in the checkbox listener and once when the form is prefilled. The progress cross-fade repeats the same fade for the form and for the spinner. The request's error handling has four catch blocks that do exactly the same thing. I want each of these behaviours written once, with nothing changing for the user: same visibility, same animation, same error text.

The fragment has three separate clusters of copy-paste, and each one invites drift. Today the checkbox listener sets the visibility of `timeLabel`, `time` and `repeatWrapper` in both branches of an if/else. The prefill code in `onCreateView` has its own second copy of the "hide all three" lines for an inactive cached reminder. If someone later adds a fourth reminder field, they must remember to touch all three places. Miss one, and the field stays visible on an inactive reminder or never appears when the box is ticked.

The fix I want is one small private method that takes a boolean and applies `View.VISIBLE` or `View.GONE` to all three views. The listener then passes `((CheckBox)v).isChecked()` straight through, which removes the if/else. The prefill's else branch calls it with `false`. The existing comment above the listener describes the picker keeping its values while hidden. That fact belongs with the helper now, so I move it into the helper's doc comment and shorten the listener comment. The prefill comment ("An inactive one only hides them") stays accurate.

The order of the existing statements matters for the helper. All three fields are assigned from `findViewById` well before the listener is registered and before the prefill block runs. So calling a method that reads those fields is safe at both sites. Nothing reads them earlier.

The second cluster is in `showProgress`. On the API 13+ branch it runs the same four-step dance twice. It sets the view's visibility, starts `animate().setDuration(shortAnimTime).alpha(...)`, and attaches an `AnimatorListenerAdapter`. That adapter's `onAnimationEnd` sets the same visibility again. The only differences between the two copies are the view and whether it is being shown. For `reminder_form` the "shown" flag is `!show`. Its visibility is `show ? View.GONE : View.VISIBLE`, which is the same as `!show ? VISIBLE : GONE`. Its alpha is `show ? 0 : 1`, the same as `!show ? 1 : 0`. For `mProgressView` the flag is `show` itself. So a helper taking a view, a visibility flag and the duration can replace both blocks exactly.

In that helper the view and flag are captured by the anonymous listener, so both parameters are `final`, as `show` already is. The call order stays as it is now: the form's visibility and animation first, then the spinner's. The pre-Honeycomb else branch is already just two plain `setVisibility` calls. I leave it alone rather than route it through the helper, because it must not animate. The javadoc on `showProgress` still holds: visibility is set before the fade and again in `onAnimationEnd`. That now happens inside the helper, so I describe that in the helper's own comment.

Here is one call checked against both versions. With `show = true`, the current code sets the form to GONE and animates its alpha toward 0. It sets the spinner to VISIBLE and animates toward 1, and both listeners re-apply those states at the end. The new code calls the helper with `(reminder_form, false, shortAnimTime)` and then `(mProgressView, true, shortAnimTime)`. That gives GONE/0 and VISIBLE/1, with the same re-application at the end. With `show = false` everything swaps, just as today.

The third cluster is the tail of `doInBackground`. It catches `UnsupportedEncodingException`, `ClientProtocolException`, `IOException` and `JSONException` separately. Each handler prints the stack trace, stores `e.getMessage()` in `error` and returns false. The first two are subclasses of `IOException`, so their handlers add nothing. A single multi-catch of `IOException | JSONException` covers exactly the same set of exceptions with the same body. The two more specific imports then become unused, and I drop them because nothing else in the class refers to them. I add a short comment on the merged catch saying that `IOException` covers the entity's encoding error and the client's protocol error. That way a reader does not think those cases were forgotten.

Multi-catch needs Java 7 source level. The project builds against AndroidX, which in practice means Java 8 or later is configured. So this is almost certainly fine, but I will confirm the compile options before relying on it. The alternative is to keep two plain catch clauses, one for `IOException` and one for `JSONException`. That works at any language level but keeps two identical bodies, which is the very thing I am removing.

Here is one exception checked against both versions. Suppose the host cannot be resolved and `httpClient.execute` throws `UnknownHostException`. Today it falls into the `IOException` handler, and `error` becomes the exception's message. Under the merged catch it lands in the same handler, with the same message and the same `false`. A `ClientProtocolException` used to hit its own block and now hits the shared one, with identical effect. A malformed response body still raises `JSONException` from `new JSONObject(resultado)` and is handled the same way.

I considered flattening more of `doInBackground` while I am there. The guard `if (!this.error.equals(""))` can never be true, since the constructor always sets `error` to "". Removing it would re-indent the whole request body, which is a lot of churn for one dead branch. I would rather do it on its own.

I also looked at the loop that copies every top-level key of the response into `mapRespuesta`, and chose not to touch it here. If "status" is missing, today `mapRespuesta.get("status")` is null and `.equals` throws a NullPointerException out of the background thread. Reading `json.getString("status")` directly would instead throw `JSONException`, which is caught, and the user would get a toast. That is arguably better, but it changes behaviour, which this cleanup promises not to do.

Other things stay where they are. `attemptSubmit`, the task's constructor and `onPostExecute` keep their current logic, and the public names (`showProgress`, `ReminderTask`) keep their signatures. The fragment is created elsewhere with a plain `new ReminderFragment()`, which this work does not affect. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, a fragment-level test under a JVM Android harness would be the natural place. It should pin that toggling the checkbox off makes all three views GONE and toggling it on makes them VISIBLE. It should check that a cached inactive reminder starts with all three GONE while an active one starts with them VISIBLE and prefilled. It should also check that after `showProgress(true)` settles, the form is GONE and the spinner VISIBLE, and the reverse after `showProgress(false)`. For the task, feeding a client that throws an `IOException` subclass should still yield `false` with the exception's message as `error`. The success and "status not OK" paths are untouched and need no new cases.

@@ -32,7 +32,6 @@
 import app.securityapp.securityapp.util.SessionManager;
 
 import cz.msebera.android.httpclient.HttpResponse;
-import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.entity.StringEntity;
@@ -40,7 +39,6 @@
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -98,19 +96,10 @@
         repeat_txt = (EditText)view.findViewById(R.id.repeticiones);
 
         activate = (CheckBox)view.findViewById(R.id.activate);
-        // Hides the time label, time picker and repeat box together when unchecked. The picker
-        // keeps its values while hidden, and they are still sent on submit.
+        // Shows the reminder fields when checked and hides them together when unchecked.
         activate.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                if(((CheckBox)v).isChecked()){
-                    timeLabel.setVisibility(View.VISIBLE);
-                    time.setVisibility(View.VISIBLE);
-                    repeatWrapper.setVisibility(View.VISIBLE);
-                }else{
-                    timeLabel.setVisibility(View.GONE);
-                    time.setVisibility(View.GONE);
-                    repeatWrapper.setVisibility(View.GONE);
-                }
+                setReminderFieldsVisible(((CheckBox)v).isChecked());
             }
         });
 
@@ -132,9 +121,7 @@
             time.setCurrentHour(r.getHour());
             time.setCurrentMinute(r.getMinute());
         }else{
-            timeLabel.setVisibility(View.GONE);
-            time.setVisibility(View.GONE);
-            repeatWrapper.setVisibility(View.GONE);
+            setReminderFieldsVisible(false);
         }
 
         // Paths such as "suscriptions/reminder/update" are appended directly, so this resource
@@ -142,6 +129,17 @@
         this.host = getString(R.string.service_url);
 
         return view;
+    }
+
+    /**
+     * Shows or hides the time label, time picker and repeat box together. The picker keeps its
+     * values while hidden, and they are still sent on submit.
+     */
+    private void setReminderFieldsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        timeLabel.setVisibility(visibility);
+        time.setVisibility(visibility);
+        repeatWrapper.setVisibility(visibility);
     }
 
     private void attemptSubmit() {
@@ -175,27 +173,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-            reminder_form.setVisibility(show ? View.GONE : View.VISIBLE);
-            reminder_form.animate().setDuration(shortAnimTime).alpha(
-                    show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    reminder_form.setVisibility(show ? View.GONE : View.VISIBLE);
-                }
-            });
-
-            mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            mProgressView.animate().setDuration(shortAnimTime).alpha(
-                    show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-            });
+            fadeView(reminder_form, !show, shortAnimTime);
+            fadeView(mProgressView, show, shortAnimTime);
         } else {
             mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
             reminder_form.setVisibility(show ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the view's final visibility, then fades its alpha to 1 or 0 over the given duration.
+     * The visibility is applied again in onAnimationEnd so it holds even if the animation is
+     * interrupted.
+     */
+    private void fadeView(final View view, final boolean visible, int duration) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.animate().setDuration(duration).alpha(
+                visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
@@ -276,19 +275,9 @@
                         this.error = "Error de conexión";
                         return false;
                     }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    this.error = e.getMessage();
-                    return false;
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                    this.error = e.getMessage();
-                    return false;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    this.error = e.getMessage();
-                    return false;
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
+                    // IOException also covers UnsupportedEncodingException from the entity and
+                    // ClientProtocolException from the client.
                     e.printStackTrace();
                     this.error = e.getMessage();
                     return false;
